Startup treats translations, session reauthorization, the TV provider refresh, account token refresh and IP lookup as optional: each records its failure and startup continues. But if one of them never answers, startup waits forever, and its state stays at Started.

An optional step should hold startup for at most thirty seconds. After that its pending work is abandoned, the step is recorded as an error, and startup moves on. A step that merely ran out of time must not log the user out, but a timed-out IP lookup must clear IP authentication like any other failed lookup. Steps whose failure ends startup keep waiting as today.

Five steps in this class share one promise: whatever goes wrong in them, startup goes on. `initializeTranslations`, `reAuthorizeBamSession`, `initializeAdobeAuth`, `initializeOneIdAuth` and `initializeIp` all finish with `onErrorComplete()`, apart from scheduler operators in some of them. That operator only reacts to an error that is actually emitted. A source that emits neither completion nor error passes straight through it as silence, so the promise holds for failures but not for hangs.

The result is lopsided. If `dssSession.reauthorizeRx()` fails after two seconds, the step records `State.Error`, logs out, records `State.Completed` and finishes. If the same call never answers, the only recorded state is `State.Started`, and nothing downstream of the step is ever told to proceed. The harmless outcome is handled, and the outcome that blocks the user is not.

The cure is a deadline, and RxJava's `Completable.timeout` provides one: it disposes the source and emits a `TimeoutException` when the time is up. The exception then travels through the error handling these steps already have. The real question is where in each chain the deadline belongs, because three of the steps do more with an error than record and swallow it.

In `reAuthorizeBamSession`, any error from the reauthorization leads to `dssSession.logoutRx()`. `initializeOneIdAuth` does the same when the token refresh errors. If I put `timeout` directly after those sources, a slow network would look like a rejected session and log the user out. That is much worse than starting with a session that has not been refreshed. The deadline therefore has to sit downstream of both `onErrorResumeNext` handlers, where its exception can no longer reach them.

`initializeIp` needs the opposite treatment. Its `doOnError` calls `accountRepository.clearIpAuthentication()` for any failure, and a lookup that ran out of time has confirmed nothing about the current network. Keeping an earlier IP authentication in that case would be a new outcome that the present failure handling avoids. So here the deadline must sit upstream of the cleanup, and the timeout must trigger it.

All five steps also repeat the same framing by hand: Started on subscription, Completed on completion, Error on failure, then swallow. Adding `timeout` separately to five chains would leave five chances to put it on the wrong side of something. I prefer one private extension, `asOptionalStep`, that owns the limit, the three state transitions and the swallowing. It takes a `recordState` function and an optional `onFailure` action. The recovery that must not see a timeout stays upstream of the call, and the cleanup that must see it goes into `onFailure`.

Inside the extension, `timeout` comes first and the state operators follow. The `Started` state is still recorded before the source is subscribed, because `timeout` hands its disposable downstream first. For the IP lookup, this keeps `Started` ahead of `AccountProviderUpdatedEvent`, as now. On failure the extension records the error before it calls `onFailure`, which preserves the present order of `setIpState` and `clearIpAuthentication`. Only the log lines for translations and the IP lookup move to after the state call, which I consider harmless.

Reauthorization has one detail that the shared framing would otherwise change. Today, when both the reauthorization and the logout fail, the logout error is swallowed without being recorded, so the state keeps the reauthorization error. With `asOptionalStep` at the end, the logout error would replace it. I map a failed logout back to the original error with `Completable.error(error)`, so the final state still names the first cause. The early `State.Error` call before the logout stays too, so a successful logout still produces Error followed by Completed.

Take a translations request that never returns. Under the present code, `setTranslationsState` receives `State.Started` and nothing else, and the step never completes. With the limit, after 30 seconds the coroutine behind `rxCompletable` is cancelled, the state becomes `State.Error` with a `TimeoutException`, the existing message is logged, and the step completes. A request that fails after two seconds gives the same final state under both versions. A request that needs 40 seconds is where behaviour knowingly differs: it succeeds today and is recorded as an error from now on.

I choose 30 seconds as a single value for every optional step. It is meant as a bound on hanging rather than a performance target, so it should be well above an ordinary response on a poor connection. In `initializeOneIdAuth` the same limit covers the refresh, the follow-up tasks and the subscription linking together, since a hang in any of them blocks startup equally. If the limit expires during `linkSubscriptionsWithAccount()`, neither the link-complete nor the link-error event is sent, because the outcome is unknown at that point. Likewise, a logout that is still running when the limit expires is abandoned, and the step ends in Error.

I leave the steps whose failure ends startup without a limit. A deadline there would turn a slow start into a failed one, which is a different decision with a visible cost. It would also need its own discussion of what the user sees afterwards. The extension's name and comment say that it is only for steps startup can do without, so nobody should apply it to the others by accident.

The timer runs on `schedulerProvider.computation()` instead of RxJava's default scheduler, because the class already takes its schedulers from that provider and a test can then control time. There is a catch for tests: a trampoline scheduler would sleep through the whole delay before the source is even subscribed. Any test that supplies a trampoline for `computation()` needs a `TestScheduler` there instead. In `initializeAdobeAuth`, `observeOn(schedulerProvider.mainThread())` stays downstream of the extension, so completion after a timeout is still delivered on the main thread.

Disposal is cooperative, so a source that ignores it may go on working after startup has moved on. Its late completion is dropped by `timeout`, but a late error goes to RxJava's global error handler. The coroutine-based steps are probably well behaved here, since cancellation reaches the suspended call. For `reauthorizeRx()`, `logoutRx()` and the provider's `refresh()`, it still has to be checked that they stop emitting once disposed.

Tests should use a never-completing source for each step and advance a `TestScheduler`. At 29 seconds the step must still be pending, and at 30 seconds it must be complete with `State.Error` recorded. For the reauthorization and the token refresh, they should also verify that `logoutRx()` is not called on a timeout but still is on a real error. For the IP lookup, they should verify that `clearIpAuthentication()` is called in both cases. One more case should fail both the reauthorization and the logout and expect the reauthorization error as the final state. `AppStartupInitializer` takes `DefaultStartupProvider` as a constructor dependency, and nothing changes for it, because the constructor keeps its parameters and the new members are private.

@@ -47,6 +47,8 @@
 import dagger.Lazy
 
 import io.reactivex.Completable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -198,10 +200,10 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Initializing OneID")
         }
-        // Started is recorded on subscription of the refresh; the three follow-up tasks run only
-        // if the refresh completes.
+        // The three follow-up tasks run only if the refresh completes. The time limit is applied
+        // at the end of this chain, so it covers the refresh, the follow-ups and the IAP linking
+        // together.
         return oneIdRepository.refreshTokens(true)
-            .doOnSubscribe { startupInsights.setOneIdAuthState(State.Started) }
             .andThen(
                 Completable.merge(
                     listOf(
@@ -239,7 +241,8 @@
 
                 // Runs when the token refresh or the merged follow-ups error. It logs out of the
                 // DSS session and then re-syncs entitlements. If the logout itself fails, that
-                // error reaches doOnError below and the step is recorded as Error.
+                // error reaches asOptionalStep below and the step is recorded as Error. An expired
+                // time limit never gets here, because the limit sits downstream of this handler.
                 dssSession.logoutRx()
                     .doOnComplete {
                         if (isLoggableBuildType()) {
@@ -292,13 +295,35 @@
                     Completable.complete()
                 }
             }
-            .doOnError { error: Throwable ->
-                startupInsights.setOneIdAuthState(State.Error(error))
-            }
-            .doOnComplete {
-                // Completed is also recorded when the refresh failed but the logout recovery
-                // completed.
-                startupInsights.setOneIdAuthState(State.Completed)
+            // Completed is also recorded when the refresh failed but the logout recovery
+            // completed.
+            .asOptionalStep(recordState = { state -> startupInsights.setOneIdAuthState(state) })
+    }
+
+    /**
+     * Turns this Completable into a step that startup can do without. The step gets at most
+     * OPTIONAL_STEP_LIMIT_SECONDS; after that its source is disposed and it fails with a
+     * TimeoutException. Every failure is recorded and then converted to completion, so the step
+     * can neither fail startup nor hold it up indefinitely.
+     *
+     * Recovery that must not run on an expired limit, such as a logout, belongs upstream of this
+     * call. Cleanup that must run on every failure, including an expired limit, belongs in
+     * onFailure. Do not use this for steps whose failure has to end startup.
+     *
+     * @param recordState receives Started on subscription, then either Completed or Error
+     * @param onFailure called with the error after the Error state has been recorded
+     */
+    private fun Completable.asOptionalStep(
+        recordState: (State) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Completable {
+        // The timer uses the injected scheduler, so tests can control the time.
+        return timeout(OPTIONAL_STEP_LIMIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+            .doOnSubscribe { recordState(State.Started) }
+            .doOnComplete { recordState(State.Completed) }
+            .doOnError { error ->
+                recordState(State.Error(error))
+                onFailure(error)
             }
             .onErrorComplete()
     }
@@ -306,16 +331,15 @@
     /**
      * Refreshes Adobe Pass and swallows any error after recording it. The inner subscribeOn(io) is
      * closest to the source, so the refresh runs on io regardless of the computation scheduler
-     * applied in startup. The completion is delivered on the main thread.
+     * applied in startup, and its time limit starts there too. The completion is delivered on the
+     * main thread, also when the limit has expired.
      */
     private fun initializeAdobeAuth(): Completable {
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Initializing Adobe Auth")
         }
-        return adobePassProvider.refresh().doOnSubscribe { startupInsights.setAdobeAuthState(State.Started) }
-            .doOnComplete { startupInsights.setAdobeAuthState(State.Completed) }
-            .doOnError { error -> startupInsights.setAdobeAuthState(State.Error(error)) }
-            .onErrorComplete()
+        return adobePassProvider.refresh()
+            .asOptionalStep(recordState = { state -> startupInsights.setAdobeAuthState(state) })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
     }
@@ -402,7 +426,7 @@
         return rxSingle(context = appCoroutineDispatchers.io) {
             accountRepository.fetchIpInformation(url = startupRepository.userDataUrl)
         }.doOnSubscribe {
-            startupInsights.setIpState(State.Started)
+            // asOptionalStep below has already recorded Started at this point.
             // The provider-updated analytics event is sent when the lookup starts, not when it
             // succeeds.
             analyticsEventTracker.trackEvent(AccountProviderUpdatedEvent)
@@ -427,20 +451,21 @@
                     Completable.complete()
                 }
             }
-            .doOnError { error: Throwable ->
-                debug("Error Getting ISP Information", error)
-                // This handler sees failures of both the IP fetch and the provider-list fetch, so
-                // either one clears IP authentication.
-                startupInsights.setIpState(State.Error(error))
-                accountRepository.clearIpAuthentication()
-            }
-            .doOnComplete { startupInsights.setIpState(State.Completed) }
-            .onErrorComplete()
-    }
-
-    /**
-     * Translations are fetched from a URL that comes from the configuration. A failure is logged
-     * and recorded, then converted to completion, so startup continues without them.
+            .asOptionalStep(
+                recordState = { state -> startupInsights.setIpState(state) },
+                onFailure = { error ->
+                    debug("Error Getting ISP Information", error)
+                    // Runs for a failed IP fetch, a failed provider-list fetch and an expired time
+                    // limit alike, so each of them clears IP authentication.
+                    accountRepository.clearIpAuthentication()
+                }
+            )
+    }
+
+    /**
+     * Translations are fetched from a URL that comes from the configuration. A failure or an
+     * expired time limit is recorded and logged, then converted to completion, so startup
+     * continues without them.
      */
     private fun initializeTranslations(): Completable {
         if (isLoggableBuildType()) {
@@ -449,19 +474,16 @@
         return rxCompletable(context = appCoroutineDispatchers.io) {
             translationsRepository.fetchTranslations(startupRepository.translationsUrl)
         }
-            .doOnSubscribe { startupInsights.setTranslationsState(State.Started) }
             .doOnComplete {
                 if (isLoggableBuildType()) {
                     println(LogLevel.DEBUG, loggingTag, "Received Translations")
                 }
-                startupInsights.setTranslationsState(State.Completed)
-            }
-            .doOnError { throwable: Throwable ->
-                error("Error Getting Translations", throwable)
-                startupInsights.setTranslationsState(State.Error(throwable))
-            }
+            }
+            .asOptionalStep(
+                recordState = { state -> startupInsights.setTranslationsState(state) },
+                onFailure = { throwable -> error("Error Getting Translations", throwable) }
+            )
             .subscribeOn(schedulerProvider.io())
-            .onErrorComplete()
     }
 
     /**
@@ -508,23 +530,22 @@
             println(LogLevel.DEBUG, loggingTag, "Reauthorizing BAM Session")
         }
         return dssSession.reauthorizeRx()
-            .doOnSubscribe { startupInsights.setReauthBamState(State.Started) }
             .onErrorResumeNext { error ->
                 error(
                     "Error Reauthorizing BAM Session",
                     error
                 )
-                // Error is recorded before the logout; if the logout then completes, doOnComplete
-                // below overwrites it with Completed.
+                // Error is recorded before the logout; if the logout then completes,
+                // asOptionalStep below overwrites it with Completed.
                 startupInsights.setReauthBamState(State.Error(error))
-                // A logout failure passes through doOnComplete unrecorded and is swallowed by
-                // onErrorComplete.
+                // If the logout fails too, the reauthorization error is passed on in its place, so
+                // the recorded state still names the first cause.
                 dssSession.logoutRx()
-            }
-            .doOnComplete {
-                startupInsights.setReauthBamState(State.Completed)
-            }
-            .onErrorComplete()
+                    .onErrorResumeNext { Completable.error(error) }
+            }
+            // The time limit sits downstream of the fallback above, so a reauthorization that is
+            // only slow is recorded as Error but does not log the user out.
+            .asOptionalStep(recordState = { state -> startupInsights.setReauthBamState(state) })
     }
 
     /**
@@ -548,5 +569,11 @@
          * initializeOneIdAuth.
          */
         val NAV_METHOD_STARTUP = "startup"
+
+        /**
+         * Longest time a single optional step may hold up startup. It is a bound on steps that
+         * never answer, not a target for normal response times.
+         */
+        private const val OPTIONAL_STEP_LIMIT_SECONDS = 30L
     }
 }
